The crash record keeps every value as text, so anyone filling in the online time or the root flag has to convert a seconds count or a boolean by hand first. Each caller repeats that conversion and could format it differently. The bean should accept these two values in their natural types, while the saved JSON stays exactly as it is today.

CrashMsgBean is a string-only bean that Gson writes out field by field. Two of its fields hold values that start life as other types. The comment on onlineTime says a seconds count such as OnLineThread.getOnlineTime must be converted first, with 125L becoming "125". The comment on isRoot says a boolean such as HardWareUtils.isRoot has to become "true" or "false" before it is set. The only way in is setOnlineTime(String) and setIsRoot(String), so that conversion sits at every call site. The crash handler already does this kind of thing, for example with setApi(HardWareUtils.getAndroidApi() + ""), and onlineTime and isRoot are probably filled the same way. Nothing in the bean ensures that every caller turns a long or a boolean into the same text.

I want the bean to own these two conversions. I am adding setOnlineTime(long) and setIsRoot(boolean), and each one stores String.valueOf of its argument in the existing field. I considered changing the field types to long and boolean, which the comments almost invite. I am not doing that because Gson would then write the JSON values as a number and a boolean instead of strings. That changes the stored format, which older saved records and the reading side rely on. It would also break getOnlineTime and getIsRoot, which return String today. The crash handler reads getIsRoot() straight into a map and appends + "" to getOnlineTime(). Overloads leave the fields, the getters and the JSON keys exactly as they are. The String setters also stay, so every current caller keeps compiling and behaves the same.

Some edge cases need checking. A call such as setOnlineTime(null) or setIsRoot(null) still resolves to the String version, because a primitive parameter cannot take null, so the overloads add no ambiguity. String.valueOf on a long never adds grouping or a decimal point, so 125L gives "125", the same as 125L + "". String.valueOf(false) gives "false", the same text the comment asks for. Gson reads fields and not accessors, so an overloaded setter has no effect on serialisation. The two field comments say the conversion "must" happen before setting, and that would no longer be true. I am rewriting them to name the typed setters and to say that the String setter stores its argument unchanged.

For concrete values: today a caller holding 125L has to write setOnlineTime(125L + "") to get onlineTime = "125". With the new setter, setOnlineTime(125L) gives the same "125", and the JSON still contains "onlineTime":"125". Likewise setIsRoot(true) stores "true" and serialises as "isRoot":"true", the same as setIsRoot("true") today.

A test should set each field through both setters and check that getOnlineTime and getIsRoot return identical strings either way. It should also serialise the bean with the project's JSON helper and confirm that onlineTime and isRoot still appear as quoted strings under their existing keys. A case with 0L and false would show that zero and false values are kept and not dropped.

@@ -15,8 +15,8 @@
     private String sdAvailable;
     private String storageAvailable;
     /**
-     * A seconds count such as OnLineThread.getOnlineTime must be converted first, for example 125L
-     * becomes "125".
+     * A seconds count such as OnLineThread.getOnlineTime can be passed to setOnlineTime(long), which
+     * stores it as text, for example 125L becomes "125"; the String setter stores its argument as is.
      */
     private String onlineTime;
     private String api;
@@ -25,8 +25,8 @@
     private String rom;
     private String frontback;
     /**
-     * Stored as text, so a boolean such as HardWareUtils.isRoot has to be turned into "true" or
-     * "false" before it is set.
+     * Stored as text; setIsRoot(boolean) turns a value such as HardWareUtils.isRoot into "true" or
+     * "false", while the String setter stores its argument as is.
      */
     private String isRoot;
     private String occurTime;
@@ -190,4 +190,18 @@
     public void setExceptionType(String exceptionType) {
         this.exceptionType = exceptionType;
     }
+
+    /**
+     * Stores a seconds count as text, so the JSON value stays a string, for example 125L becomes "125".
+     */
+    public void setOnlineTime(long onlineTime) {
+        this.onlineTime = String.valueOf(onlineTime);
+    }
+
+    /**
+     * Stores the root state as "true" or "false", so the JSON value stays a string.
+     */
+    public void setIsRoot(boolean isRoot) {
+        this.isRoot = String.valueOf(isRoot);
+    }
 }
